The warp grid comes out broken for very thin images. When the short side of the source is smaller than one grid cell, it gets zero cells. The cell size on that side then divides by zero, so every mesh coordinate on that axis becomes NaN, and in tall images the brush radius becomes huge. Very small images also get a brush radius of zero. The grid should always span the whole image with at least one cell on each side, and the brush should always be at least one pixel wide.

The loader sizes the grid from the source bitmap. The longer side always gets 100 cells. In the landscape branch, baseRadius is width / 100, and gridRows is the height divided by that, cast to int. scaleFactor is then height divided by gridRows. The portrait branch mirrors this: gridRows is 100, scaleFactor is height / 100, gridCols is the truncated width / scaleFactor, and baseRadius is width / gridCols.

The flaw is the truncation on the short side. Nothing stops it from reaching zero. An 800x5 source takes the landscape branch: baseRadius is 8.0, gridRows is (int)0.625 = 0, and scaleFactor becomes 5.0 / 0 = Infinity. totalPoints is 101 * 1 * 2 = 202, so the mesh is a single row of vertices. Each y is Infinity * 0, which is NaN. A 3x600 source fails the same way in the portrait branch: scaleFactor is 6.0, gridCols is (int)0.5 = 0, and baseRadius is Infinity. Every x becomes NaN, and brushRadius is (int)(Infinity * 6) = Integer.MAX_VALUE. In both cases the mesh has a single line of vertices on the thin axis, with no cells and no usable coordinates. Whatever draws or deforms it probably produces nothing sensible.

The fix is to clamp the truncated count to at least one in both branches. For 800x5, gridRows becomes 1 and scaleFactor becomes 5.0. totalPoints is 101 * 2 * 2 = 404, with y values of 0 and 5, so the mesh covers the strip exactly. For 3x600, gridCols becomes 1, baseRadius becomes 3.0, and brushRadius becomes 18. The far corner still lands on the image corner, because the cell size on the short side is still that side's length divided by its count. The loop comment about the last vertex reaching 800 and 600 for the 800x5 case's normal counterpart stays true.

I considered shrinking the long-side count instead, so that cells stay square on very thin images. That changes the meaning of the fixed 100 on the long side, and it changes brush size for ordinary inputs. Clamping the short side only touches inputs that are broken today. Any source whose short side holds at least one full cell keeps exactly the counts and sizes it gets now.

The brush radius has a similar problem at the other end. It is (int)(baseRadius * 6.0F). A long side of 16 pixels gives cells of about 0.16 pixels, and (int)0.96 = 0. A zero radius probably makes the brush inert, and it may also lead to divisions by the radius elsewhere in the warper, though that still has to be checked. Clamping it to at least 1 keeps tiny images usable. It leaves every radius that is already 1 or more unchanged, so the 8.0-pixel example still yields 48. I extend that comment to cover the clamp rather than leave it describing only the normal case.

The gridPad computation, the mesh loop and the backup bitmap stay as they are, because none of them divides by a count that can be zero. The controller starts this runnable on its own thread and does not read any of these fields differently, so callers need no change. The header comment above the branch does need updating: it says only that the longer side gets 100 cells, and it should also state the new minimum for the shorter side.

A test should build sources of 800x5 and 3x600, run the loader, and assert the following: gridRows or gridCols is 1, scaleFactor and baseRadius are finite, and no entry of meshPoints is NaN. The last vertex should equal the image's width and height. A 16x10 source should give a brushRadius of 1. An 800x600 source should still give 100 columns, 75 rows, 8.0-pixel cells and a brushRadius of 48, which shows that normal inputs are unaffected.

@@ -27,20 +27,28 @@
         VelneViaController slim = this.controller;
         Handler handler = this.handler;
         Brush warper = slim.warper;
-        // the longer side of the source gets 100 grid cells
+        // the longer side of the source gets 100 grid cells; the shorter side gets as many whole
+        // cells of that size as fit, but never fewer than one, so a very thin strip still spans
+        // one row or column instead of dividing by zero
         if (warper.source.getWidth() > warper.source.getHeight()) {
             warper.gridCols = 100;
             warper.baseRadius = (float)warper.source.getWidth() / (float)warper.gridCols;
-            warper.gridRows = (int)((float)warper.source.getHeight() / warper.baseRadius);
+            // A source less than one cell tall (800x5 gives 5 / 8.0 = 0.625) would truncate to
+            // zero rows, make scaleFactor infinite and turn every mesh y into NaN.
+            warper.gridRows = Math.max(1, (int)((float)warper.source.getHeight() / warper.baseRadius));
             warper.scaleFactor = (float)warper.source.getHeight() / (float)warper.gridRows;
         } else {
             warper.gridRows = 100;
             warper.scaleFactor = (float)warper.source.getHeight() / (float)warper.gridRows;
-            warper.gridCols = (int)((float)warper.source.getWidth() / warper.scaleFactor);
+            // A source less than one cell wide (3x600 gives 3 / 6.0 = 0.5) would truncate to
+            // zero columns, make baseRadius infinite and turn every mesh x into NaN.
+            warper.gridCols = Math.max(1, (int)((float)warper.source.getWidth() / warper.scaleFactor));
             warper.baseRadius = (float)warper.source.getWidth() / (float)warper.gridCols;
         }
-        // The brush is six cells wide. With 8.0-pixel cells that gives (int)48.0 = 48.
-        warper.brushRadius = (int)(warper.baseRadius * 6.0F);
+        // The brush is six cells wide. With 8.0-pixel cells that gives (int)48.0 = 48. On tiny
+        // sources the cells shrink below a pixel (a 16-pixel long side gives 0.16-pixel cells and
+        // (int)0.96 = 0), so the radius is kept at one pixel or more.
+        warper.brushRadius = Math.max(1, (int)(warper.baseRadius * 6.0F));
         // Half the longer side, so 400 for an 800x600 source. Integer division drops the half for
         // odd sizes.
         warper.gridPad = Math.max(warper.source.getHeight(), warper.source.getWidth()) / 2;
